The register button on the authentication-code screen is always clickable, even when one or more of the three code fields is still empty. Pressing it then sends a partial code to the session check, which can only show the "wrong code" alert. That reads as if the user typed a wrong code when they simply have not finished. The button should stay disabled until all three fields hold text, and it should enable and disable itself as the user types or clears a field. A partial code that still reaches the click path, such as through the keyboard action on the last field, should be ignored quietly instead of raising the error alert.

Today onClick reads the three EditTexts from the binding and joins them in order into authCode. It forces the ViewModel into existence and then asks CertManager whether there is a session and whether verifyAuthCode accepts the code. A missing session or a rejected code leads to showAlertByResources with R.string.error_auth_code and R.string.error_title. Nothing checks beforehand whether the fields were filled at all. onViewCreated attaches a click listener to the register button, an editor-action listener to code3, and CodeInputWatchers to code1 and code2 that move focus forward. Nothing in this file ever touches the button's enabled state, so it is always enabled.

So a user who presses the button early gets the wrong message. Take fields holding "1234", "" and "". The joined code is "1234". If a session exists, it goes to verifyAuthCode, which can hardly accept a fragment, and the auth-code error alert appears. With "1234", "5678" and "90", the code is "1234567890" and the normal path runs. I want the second case unchanged and the first case prevented at the button, with no misleading alert.

The cleanest signal in the UI is a disabled button. Showing a different alert for "incomplete" is the other option. That would add a new string resource and still invite the user to press a button that cannot work. Disabling the button also tells the user what is missing without any text. I define "complete" as each of the three fields holding at least one character. Nothing in this fragment knows the expected length of each part. The example split "1234", "5678" and "90" shows the parts are not all the same length, and the focus-moving watchers keep their own idea of when a field is full. Checking for a non-empty field is the strictest rule I can apply without guessing a length. A length check would need the layout's maxLength filters or a constant I would have to invent.

For the live update I add one TextWatcher, held in a field of the fragment, and attach it to code1, code2 and code3 in onViewCreated. I add it after the existing CodeInputWatchers so their focus moves happen first. Only its afterTextChanged does anything: it calls a small updateRegisterButton method. That method reads this.binding, asks a static isCodeComplete helper whether all three fields have a non-zero length, and calls setEnabled on the button with the result. One shared watcher instance is enough because the watcher carries no per-field state. It always looks at all three fields again.

updateRegisterButton checks this.binding for null and returns early. onDestroyView sets the binding to null, and text callbacks on a view that is going away should not turn into a crash in a path whose only job is cosmetic. This is different from the Intrinsics.checkNotNull calls elsewhere in the file. Those run only from callbacks that need the binding to be alive.

The initial state matters. Right after onViewCreated attaches the watchers, I call updateRegisterButton once, so a fresh screen with three empty fields starts with the button disabled. When the view comes back from saved state, the EditTexts restore their text after onViewCreated. TextView restores its text through setText, which fires the attached watchers, so the button should re-enable itself if the restored fields are all filled. I am fairly confident of that framework behaviour, but it should be checked on a rotation.

The button is not the only way into onClick. code3 has a PcConnectEditorActionListener, and that listener probably calls back into this fragment's onClick with the button when the user presses the keyboard's done action. Disabling the button does not stop that path. So onClick also checks isCodeComplete right after it builds authCode and simply returns when the code is incomplete. It shows no alert, because the disabled button already tells the user the state. I put the check before viewModelLazy.getValue(), so an ignored press also does not create the ViewModel early. The comment that says this forces the ViewModel before the session check stays true.

With this in place, the "1234", "" and "" example never reaches CertManager. Through the button, the press cannot happen because the button is disabled. Through the editor action, onClick returns before the session check and before the progress message. The "1234", "5678" and "90" example passes isCodeComplete, and everything after it is untouched. The session check, the error alert on rejection, showMessage with R.string.progress_register, the fresh UUID from AppUtils.generateUuid, the main-looper DispatchHandler and the launch in viewModelScope on IO all run exactly as before.

Some edge cases. A field holding only spaces counts as filled, because I check length rather than trimmed content. I prefer that to silently trimming: if spaces are wrong, verifyAuthCode should still say so, as it does today. Clearing any single field after all three were filled disables the button again, because the watcher fires on every change. The CodeInputWatchers move focus but probably do not change text, so they should not fight with the new watcher. The new one only reads lengths and writes the enabled flag. This is a second reason the shared watcher is safe next to them.

Callers keep what they have. CodeInputWatcher still reads the public binding field, ImportFinishListener still holds the fragment, and CertMoveActivity still builds the fragment with its no-argument constructor. The new members are private, and the public binding, tokenState$delegate and viewModel$delegate fields do not change. The class header comment describes what onViewCreated and onClick do, so I extend it to mention the button state and the ignored incomplete code. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should pin down several things. A fresh view has the register button disabled. Filling only code1, or code1 and code2, keeps it disabled. Filling all three enables it, and clearing any one field disables it again. Calling onClick with the register button while a field is empty shows no alert and launches nothing. Calling it with "1234", "5678" and "90" still reaches the session check with "1234567890". Restoring saved state with three filled fields should leave the button enabled.

@@ -2,7 +2,9 @@
  * Collects a three-part authentication code, checks it against the current CertManager session
  * and, if it matches, starts a certificate import on the IO dispatcher in CertViewModel2's scope.
  * onCreateView builds the binding; onViewCreated wires the button, the last field's editor action
- * and the focus-moving CodeInputWatchers; onClick joins the fields into one code. The binding,
+ * and the focus-moving CodeInputWatchers, and keeps the register button enabled only while all
+ * three fields hold text; onClick joins the fields into one code and quietly ignores an
+ * incomplete one. The binding,
  * which CodeInputWatcher also reads, is valid only between onCreateView and onDestroyView.
  * Messages for the import are sent to a main-looper DispatchHandler.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,24 @@
      */
     public final Lazy tokenState$delegate = LazyKt.lazy(new CertArgumentLookup(this, 2));
     public final ViewModelLazy viewModel$delegate;
+    /**
+     * Keeps the register button enabled only while every code field holds text. It is added to all
+     * three fields in onViewCreated, after the focus-moving CodeInputWatchers.
+     */
+    private final TextWatcher registerStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     /**
      * Builds the ViewModel lazy by hand. The owner is resolved once, without synchronization, and
@@ -125,6 +147,14 @@
         ActivityBinding secondWatchBinding = this.binding;
         Intrinsics.checkNotNull(secondWatchBinding);
         ((EditText) secondWatchBinding.code2).addTextChangedListener(new CodeInputWatcher(this, 1));
+        // Every field also refreshes the register button, which starts disabled until all three
+        // fields hold text. Text restored from saved state goes through the same watcher.
+        ActivityBinding stateBinding = this.binding;
+        Intrinsics.checkNotNull(stateBinding);
+        ((EditText) stateBinding.code1).addTextChangedListener(this.registerStateWatcher);
+        ((EditText) stateBinding.code2).addTextChangedListener(this.registerStateWatcher);
+        ((EditText) stateBinding.code3).addTextChangedListener(this.registerStateWatcher);
+        updateRegisterButton();
     }
 
     @Override // android.view.View.OnClickListener
@@ -144,6 +174,11 @@
         Intrinsics.checkNotNull(thirdCodeBinding);
         // The fields are joined in order, so "1234", "5678" and "90" give "1234567890".
         String authCode = firstCodes + ((Object) ((EditText) thirdCodeBinding.code3).getText());
+        // The last field's editor action can reach here while the button is disabled, so an
+        // incomplete code is ignored rather than sent to CertManager, and no alert is shown.
+        if (!isCodeComplete(thirdCodeBinding)) {
+            return;
+        }
         ViewModelLazy viewModelLazy = this.viewModel$delegate;
         // Forces the ViewModel to be created before the session check.
         viewModelLazy.getValue();
@@ -173,4 +208,25 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO().plus(viewModel.exceptionHandler), CoroutineStart.DEFAULT, new CertKeyCoroutine(dialogHost, requestId, token, authCode, handler, viewModel, null));
         }
     }
+
+    /**
+     * Returns true when each of the three code fields holds at least one character.
+     */
+    private static boolean isCodeComplete(ActivityBinding codeBinding) {
+        return ((EditText) codeBinding.code1).length() > 0
+                && ((EditText) codeBinding.code2).length() > 0
+                && ((EditText) codeBinding.code3).length() > 0;
+    }
+
+    /**
+     * Enables the register button only while the code is complete. Text callbacks can still arrive
+     * while the view is being torn down, so a missing binding is skipped.
+     */
+    private void updateRegisterButton() {
+        ActivityBinding registerBinding = this.binding;
+        if (registerBinding == null) {
+            return;
+        }
+        ((Button) registerBinding.button).setEnabled(isCodeComplete(registerBinding));
+    }
 }
